The idle logout depends on the interactionInactivityTimeout property being a clean positive number. If it is misconfigured, for example as text, with stray spaces, or as zero or a negative value, the app either crashes on every touch and resume, or logs the user out straight away. A bad value should fall back to the normal two-minute timeout instead.

resetInactivityTimer reads interactionInactivityTimeout from the properties store, with "120000" as the default. It passes the string straight to Long.parseLong and posts timeoutTask to the shared timeoutHandler with that delay. The method runs from onResume and from onUserInteraction, so it runs on every touch and key event. A value that is not a plain number therefore throws NumberFormatException on the UI thread each time the user touches the screen, and each time an activity comes to the front. The existing comment already admits this. A number that does parse can still be wrong. With "0" or a negative value, postDelayed schedules the task at once. That task logs the user out through forceLogout with the timeout flag set, so a zero or negative setting means an immediate logout after every interaction.

I want the delay to come from one private helper that never throws for a bad value and never returns a non-positive delay. The helper trims the string, parses it inside a try that catches NumberFormatException, and returns the parsed value only when it is greater than zero. Otherwise it returns a default. I keep that default in a single constant, DEFAULT_INACTIVITY_TIMEOUT at 120000L, and also use it as the fallback argument to getProperty. The literal then appears in one place instead of two that could drift apart. I considered validating the properties when they are loaded, but that happens in a different class. The idle timer is the only consumer I know of here, so repairing the value where it is used keeps the change local.

The order of work in resetInactivityTimer stays the same. The property is read first, then cancelInactivityTimer clears the shared handler, then the task is posted. If reading the store itself fails, the previous pending task is still left alone, as it is today. I don't add logging, because this class uses none. The fallback is quiet, which matches how onCreate already swallows a failed window-type call. The comment above the method stops claiming that a non-numeric value throws, and it now states what happens with invalid values.

Here are some example inputs. "120000" gives 120000 ms both before and after. "2 min" currently throws NumberFormatException from onUserInteraction, and afterwards it gives 120000. "0" currently posts timeoutTask with no delay, so the user is logged out at once, and afterwards it gives 120000. " 60000" with a leading space currently throws, and after trimming it gives 60000. Trimming is a small widening: a value that used to crash is now accepted. I think that is clearly what anyone writing such a value meant.

A test should set the property to a non-numeric string, to "0", to "-1", to a padded number and to a normal number. It should then check the delay the helper returns: 120000 for the first three cases, the number itself for the last two. It should also check that resetInactivityTimer does not throw for any of these values.

@@ -51,6 +51,10 @@
      * including another activity's timeout task.
      */
     private static final Handler timeoutHandler = new EmptyMessageHandler();
+    /**
+     * Idle delay in milliseconds used when interactionInactivityTimeout is missing or invalid.
+     */
+    private static final long DEFAULT_INACTIVITY_TIMEOUT = 120000L;
     private ActionBar actionBar;
     public MessageDialog dialog;
     protected MessageDialog errorDialog;
@@ -344,11 +348,22 @@
 
     public void resetInactivityTimer() {
         // The delay comes from the interactionInactivityTimeout property in milliseconds,
-        // defaulting to 120000, which is two minutes; a non-numeric value makes Long.parseLong
-        // throw NumberFormatException.
-        String inactivityTime = MSeller.getInstance().getPropertiesStore().getProperties().getProperty("interactionInactivityTimeout", "120000");
+        // defaulting to 120000, which is two minutes. A value that is not a number, or is zero or
+        // negative, falls back to that default instead of throwing on every touch or posting the
+        // timeout task with no delay.
+        long inactivityTime = readInactivityTimeout();
         cancelInactivityTimer();
-        timeoutHandler.postDelayed(this.timeoutTask, Long.parseLong(inactivityTime));
+        timeoutHandler.postDelayed(this.timeoutTask, inactivityTime);
+    }
+
+    private long readInactivityTimeout() {
+        String inactivityTime = MSeller.getInstance().getPropertiesStore().getProperties().getProperty("interactionInactivityTimeout", String.valueOf(DEFAULT_INACTIVITY_TIMEOUT));
+        try {
+            long timeout = Long.parseLong(inactivityTime.trim());
+            return timeout > 0 ? timeout : DEFAULT_INACTIVITY_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_INACTIVITY_TIMEOUT;
+        }
     }
 
     public void cancelInactivityTimer() {
